A content card in the mall grid can look different depending on how it was last drawn. A selected card that has been switched back to the plain background regains its outline on the next full bind. Selecting a card can blank its name when the gift lookup returns nothing. A reused card keeps the previous gift's name and picture until its own gift arrives, and a late result for the previous gift can overwrite the right one. Cards should show the same selection state on every bind, and only ever the name and picture of their own gift.

ContentHolder has two ways to draw a card. setModel handles a full bind, and change handles a row notified with payload 111. Each carries its own copy of the background choice, the owned tag, the validity text and the price. The tag, the text and the price agree between the two copies, but the background and the gift handling do not, and that is where the visible faults come from.

The background is the clearest case. change looks at layoutPositions and then at viewStatus, so a selected row is plain when viewStatus is true and outlined when it is false. setModel looks only at layoutPositions and always outlines the selected row. Its own comment says that a full bind ignores viewStatus, so the difference is known, but I see nothing in the drawing code that makes it useful.

Take changePositions(5, false) followed by changePositions(5, true). After the first call row 5 is outlined, and after the second one change draws it with common_rounded_10dp_white_bg. If the user then scrolls row 5 off screen and back far enough for a full bind, setModel finds layoutPositions equal to 5 and applies common_rounded_10dp_white_line_bg. The outline returns although nothing was selected again. With one shared rule, both paths compute layoutPositions == viewPosition && !viewStatus, which is false here, so the card stays plain.

The default case has to survive. viewStatus starts as false, so a selected row that nobody has switched off is still outlined by a full bind under the shared rule. With layoutPositions at -1 no real row matches, and every card is plain, as today. The only full-bind result that changes is the selected row while viewStatus is true.

The second fault is in the name. change asks GiftManager.getGift for the entity and assigns giftEntity?.name without checking for null. If that lookup has no entry, the name is set to null, even when the earlier full bind had filled it through getGiftEntity. Tapping a card could then remove its label. I want change to write the name only when an entity comes back, and otherwise to leave the text that is already there.

Leaving the text is only right if it belongs to the same gift. A payload notification could reach a row whose bean has been replaced by one with another propsId. Today change would update the name in that case but leave the old picture. So change first compares the propsId of the bean bound to the card with the incoming one, and when they differ it hands over to setModel. The usual selection toggle has matching ids and keeps its light path, without a new picture load.

The third fault comes from reuse. setModel does not set the name or the picture itself; executeGift does so once handleGiftExt delivers the entity. Until then, a recycled card shows whatever the previous gift left behind. executeGift also receives nothing but the entity, so it cannot tell whether the card has moved on in the meantime.

Suppose a card is bound to gift A and then reused for gift B before A's entity has arrived. If B's result comes first and A's second, executeGift writes A's name and picture over B's, and the card now shows B's price beside A's gift. This needs handleGiftExt to deliver asynchronously, which is probably the case given its shape and the fragment it hangs on. If it delivers synchronously, the new check simply always passes.

To close that gap, the holder remembers the bean it was last bound to, and executeGift takes the bean that its lookup was made for. When the two propsId values differ, the result is dropped. In the example, A's late entity finds a card bound to B and returns before touching any view. I compare propsId rather than bean identity because a refreshed list may hold a new bean for the same gift, and a result for that gift is still correct.

The alternative would be to cancel the pending lookup when the card is rebound. The call to handleGiftExt as used here keeps no handle, so cancelling would mean changing that helper, which other screens probably share. Checking on arrival stays inside the holder and costs one comparison.

For the waiting period, setModel clears the gift when the propsId differs from the previously bound one: the name becomes null and ivCar becomes INVISIBLE. I use INVISIBLE rather than GONE so that the card does not change its layout while the entity is on its way. When the gift is the same, nothing is cleared, so a full bind of an unchanged card does not blink. executeGift makes ivCar visible again before the loaders run. boundItem has to be assigned before the lookup starts, or a synchronous result would be judged against the old bean.

One limit remains. Once ivCar is visible, what it shows until the new image has loaded is up to loadImage and loadAnimImage. They probably replace the old content with a placeholder, but that still has to be checked on a slow connection. A null entity for the right card is treated as before: the name is set to null and the loaders are still called.

Since both paths now need the same background rule and the same details, I move each into one private function that setModel and change call. Fixing only the condition in setModel would be shorter, but it would leave two copies free to drift apart again. The signatures of setModel and change stay as they are, so the adapter's bind methods need no adjustment. The comments that say viewStatus is read only by change, and that a full bind always outlines the selected card, become false and have to be corrected along with the code.

Tests should pin down the background for a selected row with viewStatus true and false, through both setModel and change, and for an unselected row. They should also bind one holder to gift A and then to B, deliver B's entity before A's, and expect B's name to remain. A further case should call change while GiftManager.getGift returns null and expect the name to be kept. The last one should pass change a bean with another propsId and expect a new gift lookup.

@@ -3,8 +3,10 @@
  * and a footer, chosen from each MallCarBean's type. Content cards show a gift name and picture
  * looked up by propsId, plus an owned tag, the price and a validity suffix. Selection lives in
  * layoutPositions and viewStatus. changePositions notifies the new and old rows with payload 111,
- * so those rows go through the payload bind and change() instead of a full setModel. A full bind
- * draws whichever card sits at layoutPositions with the outlined background.
+ * so those rows go through the payload bind and change() instead of a full setModel. Both paths
+ * share one background rule: the card at layoutPositions is outlined unless viewStatus is true.
+ * Gift lookups may finish after a card has been reused, so a card only accepts the result for the
+ * propsId it is currently bound to.
  */
 package com.common.mall.adapter
 
@@ -40,8 +42,8 @@
     val bottom = 4
 
     /**
-     * Read only by change(): for the selected row, true draws the plain background and false draws
-     * the outlined one.
+     * For the selected row, true draws the plain background and false draws the outlined one. Full
+     * and payload binds both follow it.
      */
     var viewStatus = false
     /**
@@ -113,7 +115,8 @@
      * Example: row 2 is selected and changePositions(5, false) is called, so rows 5 and 2 are
      * notified, row 5 becomes outlined and row 2 plain. Calling changePositions(5, true) next
      * notifies only row 5, which is then drawn plain. The rebind runs on a later layout pass, so
-     * change() reads the values assigned below.
+     * it reads the values assigned below. A full bind reads them too, so row 5 is still plain after
+     * it has been scrolled away and back.
      */
     fun changePositions(position: Int, status: Boolean) {
         notifyItemChanged(position, 111)
@@ -135,6 +138,12 @@
     }
 
     inner class ContentHolder(val bind: MallPicGridItemBinding) : RecyclerView.ViewHolder(bind.root) {
+        /**
+         * The bean of the last full bind, null before the first one. Its propsId tells which gift
+         * the name and picture on this card belong to.
+         */
+        private var boundItem: MallCarBean? = null
+
         init {
             // adapterPosition is read when the click happens, so the listener reports the row's
             // current position rather than the one it was bound at.
@@ -148,15 +157,59 @@
         }
 
         fun setModel(item: MallCarBean, viewPosition: Int) {
-            // A full bind ignores viewStatus, so the selected card is always outlined here.
-            if (layoutPositions == viewPosition) {
+            val sameGift = boundItem?.propsId == item.propsId
+            // Assigned before the lookup starts, because executeGift checks its result against it.
+            boundItem = item
+            if (!sameGift) {
+                clearGift()
+            }
+            bindSelection(viewPosition)
+            // The name and picture are not filled in this method. executeGift fills them once
+            // handleGiftExt hands it the entity from getGiftEntity(propsId).
+            fragment.handleGiftExt({ getGiftEntity(item.propsId) }, { executeGift(item, it) })
+            bindDetails(item)
+        }
+
+        fun change(item: MallCarBean, viewPosition: Int) {
+            // The row now holds another gift than the card shows, so the picture has to change too.
+            if (boundItem?.propsId != item.propsId) {
+                setModel(item, viewPosition)
+                return
+            }
+            bindSelection(viewPosition)
+            // Unlike setModel, this reads the gift straight from GiftManager and updates only the
+            // name, leaving the current picture in place. Without an entity the name stays as well.
+            val giftEntity = GiftManager.getGift(item.propsId)
+            if (giftEntity != null) {
+                bind.tvName.text = giftEntity.name
+            }
+            bindDetails(item)
+        }
+
+        /**
+         * Removes the previous gift from a reused card until executeGift fills in the new one. The
+         * picture keeps its space, so the card does not change size meanwhile.
+         */
+        private fun clearGift() {
+            bind.tvName.text = null
+            bind.ivCar.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Outlines the card at layoutPositions unless viewStatus is true. Every other card is plain.
+         */
+        private fun bindSelection(viewPosition: Int) {
+            if (layoutPositions == viewPosition && !viewStatus) {
                 bind.llContent.setBackgroundResource(R.drawable.common_rounded_10dp_white_line_bg)
             } else {
                 bind.llContent.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg)
             }
-            // The name and picture are not set in this method. executeGift fills them once
-            // handleGiftExt hands it the entity from getGiftEntity(propsId).
-            fragment.handleGiftExt({ getGiftEntity(item.propsId) }, { executeGift(it) })
+        }
+
+        /**
+         * Draws the owned tag, the validity suffix and the price, then flushes pending bindings.
+         */
+        private fun bindDetails(item: MallCarBean) {
             if (item.owned == 1) {
                 bind.ivTag.visibility = View.VISIBLE
             } else {
@@ -167,35 +220,14 @@
             bind.executePendingBindings()
         }
 
-        fun change(item: MallCarBean, viewPosition: Int) {
-            if (layoutPositions == viewPosition) {
-                if (viewStatus) {
-                    bind.llContent.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg)
-                } else {
-                    bind.llContent.setBackgroundResource(R.drawable.common_rounded_10dp_white_line_bg)
-                }
-            } else {
-                bind.llContent.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg)
-            }
-
-            // Unlike setModel, this reads the gift straight from GiftManager and updates only the
-            // name, leaving the current picture in place.
-            val giftEntity = GiftManager.getGift(item.propsId)
-            bind.tvName.text = giftEntity?.name
-
-            if (item.owned == 1) {
-                bind.ivTag.visibility = View.VISIBLE
-            } else {
-                bind.ivTag.visibility = View.GONE
-            }
-            bind.tvTime.text = getTimeUnit(item.validityTime, item.validityUnit, bind.root)
-            bind.tvCount.text = item.price.toString()
-            bind.executePendingBindings()
-        }
-
-        private fun executeGift(entity: LiveGiftEntity?) {
+        private fun executeGift(item: MallCarBean, entity: LiveGiftEntity?) {
+            // The card was reused for another gift while this lookup was running.
+            if (boundItem?.propsId != item.propsId) {
+                return
+            }
             this.bind.let {
                 it.tvName.text = entity?.name
+                it.ivCar.visibility = View.VISIBLE
                 // lowImage takes the low-end check and two loaders. The first loader always shows
                 // the static giftUrl. The second shows the animated giftAnimUrl only for giftType
                 // 2. Both request the "_150_150" variant.
